Colour display names run a number into the word before it, so Equipment5InchTouchBackground reads "Equipment5 Inch Touch Background". A number in a colour's name should read as a separate word wherever it occurs, including at the end, so names in the colour choosers are legible.

The display name is built by walking the enum name and cutting it wherever an upper-case letter appears. A digit is not upper case, so it never begins a word and stays attached to whatever precedes it. For Equipment5InchTouchBackground the first cut falls at the I of Inch, and the piece taken up to that point is "Equipment5". The result is "Equipment5 Inch Touch Background", where the 5 belongs with Inch, not with Equipment.

I want the decision about where a word starts to consider digits as well as capitals. It needs the previous character too: cutting at every digit would turn a name containing 10 into "1 0". So a digit starts a word only when the character before it is not a digit, while a capital always starts one, as today. Renaming the constant would be the other way out, but other code may refer to it by name, and the next name with a number would hit the same problem. A small private helper keeps the rule readable and leaves the loop's shape alone.

The space is also skipped today when the cut falls on the last character. With digits as word starts, that would leave a name like Grey5 as "Grey5", so the space has to follow every cut. This also means a name ending in a single capital, say PlanB, becomes "Plan B" instead of "PlanB"; that is consistent with the rest of the splitting, though I should check whether any constant ends that way. A lower-case letter after a digit does not start a word, so 5mm stays together.

With the new rule Equipment5InchTouchBackground gives "Equipment 5 Inch Touch Background", and SlateRed still gives "Slate Red". A test should pin both, since the colour lists are handed to the border and text colour choosers in the editor panels, where these names are probably what the user reads. It should also be checked that nothing saves the display name as a key. The method comment speaks only of capitalization, so it needs to mention numbers.

@@ -107,22 +107,32 @@
     }
 
     /**
+     * Determines if a character of an enum name begins a new word.
+     *
+     * @param previous character before the current one.
+     * @param current character to check.
+     * @return true for a capital letter or the first digit of a number.
+     */
+    private static boolean isWordStart(char previous, char current) {
+        return Character.isUpperCase(current)
+                || (Character.isDigit(current) && !Character.isDigit(previous));
+    }
+
+    /**
      * Utilitarian function that creates a more readable version of a color
-     * that splits the capitalized words.
+     * that splits the capitalized words and the numbers.
      *
      * @param touchviewColor enum of our color.
-     * @return seperated words based on capitalization.
+     * @return seperated words based on capitalization and numbers.
      */
     private static String createDisplayName(TouchViewColor touchviewColor) {
         StringBuffer stringBuffer = new StringBuffer();
         String name = touchviewColor.name();
         int startingIndex = 0;
         for (int index = 1; index < name.length(); ++index) {
-            if (Character.isUpperCase(name.charAt(index))) {
+            if (isWordStart(name.charAt(index - 1), name.charAt(index))) {
                 stringBuffer.append(name.substring(startingIndex, index));
-                if (index < name.length() - 1) {
-                    stringBuffer.append(' ');
-                }
+                stringBuffer.append(' ');
                 startingIndex = index;
             }
         }
